Goods cards always show their cover at 16:9. Code that creates a goods card binder cannot ask for another shape, so a square or 4:3 advert cover has to fit a wide frame. Let the creator of a binder choose the cover's width-to-height ratio. Creators that give no ratio must keep 16:9, and a ratio that is not positive should be rejected at construction. The picture size handed to the cover view, including the placeholder's, must always match the binder that shows the card, even if another binder sized that picture earlier.

The cover shape is fixed in two places today. `bindCover` calls `view.imageView.setAspectRatio(1.7777778f)`, and the `init` block computes `contentHeight = contentWidth / 1.7777778f`. The same literal is written twice, and nothing in the constructor `GoodsCardBinder(fragment, mode)` can influence either one. A screen that wants square covers would have to copy the binder or change the shape for every goods card in the feed.

The ratio belongs in the constructor. `contentHeight` is computed once in `init`, so the value has to be known by then, and a property set later would leave the height out of step with the image view's ratio. I therefore add a third parameter, `coverAspectRatio`, which defaults to `DEFAULT_COVER_RATIO`, a constant that holds the present 1.7777778f. Both literals then give way to the parameter, so the image view and the forced height cannot disagree.

Existing creators must not notice anything. The original-card and repost-card delegates both build the binder as `GoodsCardBinder(fragment!!, cardType)`, and a defaulted parameter keeps that call valid with the same 16:9 result. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java code that calls it. I have not checked whether there is such code, but the annotation costs almost nothing.

The parameter alone is not enough, because of how pictures are cached. For a card without a cover, `bindCover` fills a companion `placeholderPicture` only when it is null, and the item keeps the width and height of the binder that got there first. That is harmless only while every binder in the process computes the same size. Once two binders can have different ratios, the second one would force its own view height but pass a picture that describes the first binder's shape.

The same pattern exists for real covers. `goodCard.pictureItem` gets its URL and its size only when it is null, so a later bind reuses the size from the first bind. If the same goods data is later bound by a binder with another ratio or another width, the cached item carries the wrong dimensions. Both caches therefore have to be handled together with the new option.

For the card's own item I keep the cache and its URL, and move the two size calls out of the null check. They run after the right picture is chosen, so every bind writes the current `contentWidth` and `contentHeight` into it. Building a new `PictureItem` whenever the size differs would also work, but it needs a comparison and would discard whatever else is held on the cached item. Two integer setters per bind are cheaper to reason about.

For the placeholder I move the item from the companion to the binder. Resizing one process-wide item on each bind looks tempting, but two binders with different ratios could be on screen together, and a view that reads its picture again after binding would see the other binder's size. One item per binder removes that risk at the cost of one small object for each binder that meets a card without a cover. A `lazy` property creates it at the first such bind, in the same style that the default beans already use. The selection test `bean == defaultCoversBean` stays as it is.

Here are concrete numbers for the default case. On a 1080 px screen at density 3, `contentWidth` is 1008. Under the present lines the height is 1008 / 1.7777778, so the view is 567 px high and the picture is 1008 by 567. Under the new lines a binder created with two arguments computes exactly the same values, because the default constant is the same float. A binder created with `coverAspectRatio` of 1f gets a height of 1008, passes 1f to `setAspectRatio` and hands over a picture of 1008 by 1008. No constructor call can produce that result today.

The stale size can already occur without any new ratio. Suppose a first binder with a `contentWidth` of 1008 binds a card without a cover, and a later binder is created when the screen is 1920 px wide at density 3. The later binder has a `contentWidth` of 1848 and forces a view height of 1039, yet the present lines hand it the shared placeholder of 1008 by 567. With the new lines it passes its own placeholder, sized 1848 by 1039. This is a difference even for creators that give no ratio, and it is the wanted one, so the task names it.

A bad ratio needs an answer too. Zero would make the division infinite, and `toInt()` would turn that into the largest `Int` as a view height. A negative ratio would give a negative height, which layout parameters may treat as a special value. I reject both in `init` with `require(coverAspectRatio > 0f)`, which also catches NaN because that comparison is false for it. The failure then appears where the wrong number is supplied, not later during a bind. The default passes the check, so present creators cannot hit it.

I set no lower limit on the ratio beyond that. A value such as 0.5f makes a cover twice as high as it is wide, which may exceed the screen, but that is a design decision for whoever picks the ratio. The comments need attention as well: the file header describes one companion placeholder shared by every binder, the height comment gives 567 px without saying which ratio it assumes, and the note beside the cached item says that the size is reused. All three would become false or incomplete.

Tests should pin down four things. A binder built with two arguments yields a 1008 by 567 picture for a `contentWidth` of 1008, and one built with 1f yields 1008 by 1008. Binding the same card data first with the default binder and then with the square one must leave the cached item at 1008 by 1008 with its URL unchanged, and two binders that bind cards without covers must hand over different placeholder objects. Finally, 0f, a negative value and NaN must each throw `IllegalArgumentException` from the constructor.

@@ -2,9 +2,10 @@
  * Binds an advertised goods card in the following feed: background colour, a cover sized to the
  * screen, a title and an action button that can follow an APK download. bindData runs the
  * background, cover, title and button steps in that order, and cover sizes come from contentWidth
- * and contentHeight, which init computes once from the fragment's screen width. Picture items are
- * cached, per card on the goods data, or in one companion placeholder shared by every binder when
- * a card has no cover. Clicks wired in bindClickListeners pass this binder to a goods ad click
+ * and contentHeight, which init computes once from the fragment's screen width and the cover aspect
+ * ratio given to the constructor. Picture items are cached, per card on the goods data, or in one
+ * placeholder per binder when a card has no cover, and they take the binder's cover size on every
+ * bind. Clicks wired in bindClickListeners pass this binder to a goods ad click
  * helper as its ClickCallback, and the callback overrides at the end hold the ad reporting.
  */
 package com.bilibili.bplus.followingcard.card.goodsCard
@@ -45,7 +46,15 @@
 import com.bilibili.bplus.followingcard.widget.SingleGifView
 import com.bilibili.bplus.followingcard.widget.recyclerView.CardViewHolder
 
-class GoodsCardBinder(fragment: FollowingCardFragment, mode: Int) : FollowingCardBinder2<GoodsCardInfoWithATX>(fragment, mode),
+/**
+ * coverAspectRatio is the width of the cover divided by its height, so 1f gives a square cover.
+ * It must be positive, and it applies to every card this binder binds, with or without a cover.
+ */
+class GoodsCardBinder @JvmOverloads constructor(
+    fragment: FollowingCardFragment,
+    mode: Int,
+    private val coverAspectRatio: Float = DEFAULT_COVER_RATIO
+) : FollowingCardBinder2<GoodsCardInfoWithATX>(fragment, mode),
     AdClickHandler.ClickCallback {
     /**
      * Placeholder values only; init runs after these initializers and replaces both before any
@@ -53,6 +62,17 @@
      */
     private var contentWidth = 100f
     private var contentHeight = 100f
+
+    /**
+     * Picture for goods without a cover. Each binder has its own, because the size depends on the
+     * binder's width and aspect ratio; bindCover sets that size.
+     */
+    private val placeholderPicture: PictureItem by lazy {
+        PictureItem().apply {
+            imgSrc = ""
+        }
+    }
+
     override fun getLayoutId(): Int {
         return FollowingLayout.layout_following_card_goods
     }
@@ -84,36 +104,30 @@
         val bean: ImageBean = atx.adInfo?.extra?.card?.covers?.firstOrNull() ?: defaultCoversBean
         val goodCard = atx.adInfo?.extra?.card
         val view = holder.findView<SingleGifView>(FollowingId.painting_single)
-        view.imageView.setAspectRatio(1.7777778f)
+        view.imageView.setAspectRatio(coverAspectRatio)
         view.setCornersRadius(0f)
         val layoutParams = view.layoutParams
-        // Only the height is forced; with contentWidth 1008 px the height set here is 1008 /
-        // 1.7777778, about 567 px.
+        // Only the height is forced; with contentWidth 1008 px and the default ratio the height
+        // set here is 1008 / 1.7777778, about 567 px.
         layoutParams.height = contentHeight.toInt()
         view.layoutParams = layoutParams
         val picture: PictureItem
         if (bean == defaultCoversBean) {
-            // The placeholder is created once per process and kept in the companion, so its size
-            // is taken from whichever binder binds a cover-less card first.
-            if (placeholderPicture == null) {
-                placeholderPicture = PictureItem()
-                placeholderPicture!!.imgSrc = ""
-                placeholderPicture!!.setImgWidth(contentWidth.toInt())
-                placeholderPicture!!.setImgHeight(contentHeight.toInt())
-            }
-            picture = placeholderPicture!!
+            picture = placeholderPicture
         } else {
             // A non-default bean can only come from the card's covers, so the card is non-null
-            // here. Its PictureItem is cached on the card, so later binds reuse the URL and size
-            // from the first bind.
+            // here. Its PictureItem is cached on the card, so later binds reuse the URL from the
+            // first bind.
             if (goodCard!!.pictureItem == null) {
                 goodCard.pictureItem = PictureItem()
                 goodCard.pictureItem!!.imgSrc = bean.url
-                goodCard.pictureItem!!.setImgWidth(contentWidth.toInt())
-                goodCard.pictureItem!!.setImgHeight(contentHeight.toInt())
             }
             picture = goodCard.pictureItem!!
         }
+        // The size is set on every bind, because a binder with another width or aspect ratio may
+        // have sized the item cached on the card.
+        picture.setImgWidth(contentWidth.toInt())
+        picture.setImgHeight(contentHeight.toInt())
 
         if (picture.imgWidth < 500 && picture.imgHeight < 500) {
         }
@@ -332,8 +346,10 @@
             }
         }
 
-        // shared picture for goods without a cover
-        private var placeholderPicture: PictureItem? = null
+        /**
+         * 16:9, the cover shape of a binder that is created without an aspect ratio.
+         */
+        const val DEFAULT_COVER_RATIO = 1.7777778f
     }
 
     init {
@@ -341,7 +357,11 @@
         // * 2 = 1008 px.
         contentWidth = ScreenUtils2.getScreenWidth(fragment.context)
             .toFloat() - DensityUtils.dpToPx(fragment.context, 12f) * 2
-        // 16:9 cover
-        contentHeight = contentWidth / 1.7777778f
+        // Zero, negative and NaN ratios all fail this check; they would give a meaningless height.
+        require(coverAspectRatio > 0f) {
+            "coverAspectRatio must be positive, was $coverAspectRatio"
+        }
+        // 16:9 cover unless the creator chose another ratio
+        contentHeight = contentWidth / coverAspectRatio
     }
 }
